The music library card always shows three entries: songs, playlists and "WebDAV 音乐源". Screens that have no WebDAV source configured, or builds that leave remote sources out, still get a WebDAV row that leads nowhere useful. The section should be able to show only the songs and playlists entries. In that case the playlist entry must take over the end-of-card treatment the WebDAV entry gets today. Existing callers that build the section with the current twelve arguments must keep getting all three entries, looking exactly as they do now.

Today the composable body of the section opens a column node and emits the three settings entries unconditionally before closing the node with composer.p(true). Nothing among the twelve constructor values lets a caller leave one out. The songs and playlist entries both pass true as the seventh argument to MusicScreensKt.showSettingsEntry. The WebDAV entry is the only one that passes false there. Since false lands only on the last row of the column, that slot probably controls something that belongs between rows, such as a divider, and the last row switches it off.

That pattern drives the design. If I only skipped the WebDAV call, the playlist entry would become the last row and still pass true. The card would then end with whatever the true value draws below a row, which the current layout never shows at the bottom. So the option has two effects: the WebDAV entry disappears, and the playlist entry's seventh argument follows the same flag. With the flag on, the playlist passes true as before. With it off, the playlist passes false, just as the WebDAV row does now.

For the caller, the section is built inside LibraryContent with the existing twelve-argument constructor. That call must compile and behave the same. I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one, passing true for the new showWebDav value. The new constructor assigns the field alongside the others. The field is public and final like its neighbours, so a caller can read it back the same way it can read the colors and callbacks.

I considered taking the WebDAV callbacks as nullable and hiding the row when onWebDavClick is null. That would hide the row without a new parameter. But a null callback is an easy accident, and it would quietly change what a caller gets. The fields are also used as plain values everywhere else in this body. An explicit boolean states the intent, keeps the existing arguments non-null, and leaves the callbacks alone, so a screen can keep them wired while hiding the row.

The flag constants need care. The last argument differs between the entries: 1572864 for songs, 1572912 for playlist and WebDAV. The difference, 48, is exactly what separates the songs entry, whose title varies with the list size, from the playlist entry, whose title is a fixed literal. So the low part probably marks the title argument as fixed. The 1572864 part, shared by all three calls, then probably marks the seventh argument as a fixed value too, since it has always been a literal. Once the playlist's seventh argument comes from this.showWebDav, it is no longer a literal. Leaving it marked fixed could let the entry skip work when only that argument changes. So the playlist call passes 48 and keeps only the fixed-title part. The WebDAV call still passes the literal false and keeps 1572912. The songs call is untouched.

The WebDAV entry stays the last child of the column, so hiding it only drops or appends a trailing child before composer.p(true) closes the node. The songs and playlist entries keep their positions in either case. That is probably the least disruptive shape for a conditional child here, and it is why the condition wraps only the icon lookup and the final call. The icon comes from O2.a_2.p() and is now fetched only when the row is shown.

Two comments become false and need mending. The header says the column holds three entries and that the three are emitted. It should now say the WebDAV entry is optional and that the playlist entry closes the card when it is hidden. The comment above the WebDAV entry says it alone passes false and that its flag value matches the playlist entry. After the change, the last shown entry passes false, and the playlist flag value no longer matches. I rewrite both comments to describe the new lines. The comment about the songs count stays as it is.

Take a caller using the old constructor with a list of five songs. Today the card shows "歌曲 · " with 5 passed to A1.a_2.g, then "播放列表" with true, then "WebDAV 音乐源" with false. Under the new lines the delegation sets showWebDav to true, and the same three rows appear. The playlist row still receives true, this time from the field. Now take a caller using the new constructor with false and an empty song list. The songs row still appears with 0 passed to A1.a_2.g and true. The playlist row appears with false. No WebDAV row is emitted, and the card ends after the playlist entry.

The edge cases are few. An empty song list still produces the songs entry in both modes, so the card never has fewer than two rows. Toggling showWebDav between compositions only changes the trailing child and the playlist's seventh argument. The shape, tint, padding and corner radius of the card do not depend on the flag at all.

A test should pin down four things. The twelve-argument constructor must leave showWebDav true and emit three entries, with the playlist receiving true and WebDAV false. The thirteen-argument constructor with false must emit exactly two entries, with the playlist receiving false. The WebDAV callbacks must never fire or be read for display when the row is hidden. And switching the flag from true to false on a live composition must remove only the last row while the songs and playlist rows keep their callbacks.

@@ -1,10 +1,12 @@
 /*
- * Builds a card holding a column of three settings entries: songs, with the list size in its
- * title; playlists; and a WebDAV music source. Each entry gets its own click and navigation
- * callbacks plus the shared content, secondary and icon colors. The card itself takes the shape
- * and tint. The column node is opened with composer.e0(), its policy, locals, hash and modifier
- * are written through the H0.g_2 setters, the three entries are emitted, and then composer.p(true)
- * is called.
+ * Builds a card holding a column of settings entries: songs, with the list size in its title;
+ * playlists; and, unless showWebDav is false, a WebDAV music source. Each entry gets its own
+ * click and navigation callbacks plus the shared content, secondary and icon colors. The card
+ * itself takes the shape and tint. The column node is opened with composer.e0(), its policy,
+ * locals, hash and modifier are written through the H0.g_2 setters, the entries are emitted, and
+ * then composer.p(true) is called. When the WebDAV entry is hidden, the playlist entry closes the
+ * card and takes over the false value in the seventh slot. The twelve-argument constructor keeps
+ * showing all three entries.
  */
 package app.ui.compose;
 
@@ -23,8 +25,13 @@
     public final L2.c_2 onPlaylistNav;
     public final L2.a_2 onWebDavClick;
     public final L2.c_2 onWebDavNav;
+    public final boolean showWebDav;
 
     public SongListSection(s2.a_2 shape, long tint, List songs, L2.a_2 onSongsClick, long contentColor, long secondaryColor, long iconColor, L2.c_2 onSongsNav, L2.a_2 onPlaylistClick, L2.c_2 onPlaylistNav, L2.a_2 onWebDavClick, L2.c_2 onWebDavNav) {
+        this(shape, tint, songs, onSongsClick, contentColor, secondaryColor, iconColor, onSongsNav, onPlaylistClick, onPlaylistNav, onWebDavClick, onWebDavNav, true);
+    }
+
+    public SongListSection(s2.a_2 shape, long tint, List songs, L2.a_2 onSongsClick, long contentColor, long secondaryColor, long iconColor, L2.c_2 onSongsNav, L2.a_2 onPlaylistClick, L2.c_2 onPlaylistNav, L2.a_2 onWebDavClick, L2.c_2 onWebDavNav, boolean showWebDav) {
         this.shape = shape;
         this.tint = tint;
         this.songs = songs;
@@ -37,6 +44,7 @@
         this.onPlaylistNav = onPlaylistNav;
         this.onWebDavClick = onWebDavClick;
         this.onWebDavNav = onWebDavNav;
+        this.showWebDav = showWebDav;
     }
 
     @Override
@@ -77,11 +85,16 @@
             String songsTitle = A1.a_2.g(this.songs.size(), "歌曲 · ");
             MusicScreensKt.showSettingsEntry(songsIcon, songsTitle, this.onSongsClick, this.contentColor, this.secondaryColor, this.iconColor, true, this.onSongsNav, composer, 1572864);
             u0.f_2 playlistIcon = a.a_2.u();
-            MusicScreensKt.showSettingsEntry(playlistIcon, "播放列表", this.onPlaylistClick, this.contentColor, this.secondaryColor, this.iconColor, true, this.onPlaylistNav, composer, 1572912);
-            u0.f_2 webDavIcon = O2.a_2.p();
-            // Only the WebDAV entry passes false in the seventh slot; the other two pass true. Its
-            // flag value 1572912 matches the playlist entry, while the songs entry uses 1572864.
-            MusicScreensKt.showSettingsEntry(webDavIcon, "WebDAV 音乐源", this.onWebDavClick, this.contentColor, this.secondaryColor, this.iconColor, false, this.onWebDavNav, composer, 1572912);
+            // The playlist entry passes true in the seventh slot only while the WebDAV entry follows
+            // it; otherwise it is the last entry and passes false. Because that value is no longer a
+            // literal, its flag value is 48 rather than 1572912.
+            MusicScreensKt.showSettingsEntry(playlistIcon, "播放列表", this.onPlaylistClick, this.contentColor, this.secondaryColor, this.iconColor, this.showWebDav, this.onPlaylistNav, composer, 48);
+            if (this.showWebDav) {
+                u0.f_2 webDavIcon = O2.a_2.p();
+                // The last shown entry passes false in the seventh slot. When present, the WebDAV entry is
+                // that last entry and uses the flag value 1572912, while the songs entry uses 1572864.
+                MusicScreensKt.showSettingsEntry(webDavIcon, "WebDAV 音乐源", this.onWebDavClick, this.contentColor, this.secondaryColor, this.iconColor, false, this.onWebDavNav, composer, 1572912);
+            }
             composer.p(true);
             return y2.m_2.a;
         }
